When an operator starts the ACE tool for a single unit, the action can do nothing at all. If the unit holds no condition yet, the call just returns. If opening the window fails while it is being displayed, only a stack trace is printed, and a failure during the earlier setup escapes to the caller. In each case the operator should get an error message, in English in English mode and in Japanese otherwise, owned by the window the action was started from. Setup failures should no longer escape from displayACEUnit. A successful start must behave as it does today.

The unit action has one job: put the online ACE window on screen for a given unit. The class comment even says that invoking it always opens that frame. The code does not keep that promise. displayACEUnit reads the condition held by the DFUnit and returns when it is null, so a click can end with no window, no message and no trace of any kind.

The second silent path is at the other end of the method. aceFrame.display() sits in a try block whose handler catches RuntimeException and only calls e.printStackTrace(). That helps a developer with a console open, but an operator working in a GUI sees the same thing as in the first case: the menu entry was chosen and nothing came of it.

There is a third path with a different flavour. The try block covers display() alone, while the AceFrame is created and configured before it. A RuntimeException from any of those setup steps, beginning with the constructor and the device type setting, leaves displayACEUnit altogether. So two failures that mean the same to the operator are treated differently only because of the line on which they happen. What the parent action does with an escaping exception still has to be checked, but I do not want the outcome for the operator to depend on it.

I considered making the action unsupported while the unit has no condition. The class comment says support is decided by the unit's DF type, variant, language mode and account permission, and the condition is not among these. Support is probably evaluated when the action is initialised, and a condition can arrive later, so an entry disabled for that reason could stay disabled after the cause is gone. It would also mix a temporary state into a rule about what a unit and an account may do. I leave support alone.

The other tempting route is to fetch the condition when none is held. The same comment states that this action works from the condition already held, with no API call, no wait dialog and no DiskArrayException path. Bringing a fetch in would undo that design and add new ways to fail. Telling the operator why the window does not appear is the smaller and more honest answer, and it keeps the action local.

For the failures I want one handler around the whole opening sequence. Stretching the try block over the existing body would work, but it would push every setup step one level deeper for no gain. I prefer to let displayACEUnit keep the decision part, meaning the condition check and the handler, and to move the creation, setup and display into a private method, openUnitAceFrame, that lets its exceptions out. The setup steps then keep their order and their log texts, and the single catch sees all of them. It still prints the stack trace, so the diagnostic available today is not lost.

The message itself needs a language and an owner. ConmanMode.isEnglishMode() is the static query already used for the language mode, so I pick the English text when it is true and the Japanese one otherwise. Each message is a pair of strings, Japanese first and English second, and showOpenError chooses the index once for both text and title. The owner is the frame field, the same window that owns the AceFrame. UnitDetailFrame and UnitDetailFrame3 both pass themselves as that parent, so the dialog belongs to the detail window the operator is looking at. JOptionPane from Swing is enough for this and needs only one import.

Take a unit whose getUnitCondition() returns null, in English mode. Under the present lines the null check is true, the method returns, and nothing is shown. Under the new lines the same check is true, an error dialog titled "Error" says that the tool cannot be opened because the unit information has not been obtained, and then the method returns. No AceFrame is created in either case, so the application log gains no ":ACE:Create AceFrame" entry.

Now take a unit that has a condition, outside English mode, where display() throws an IllegalStateException. Today the trace is printed and the method ends normally. Afterwards the trace is still printed, and the operator also gets the Japanese message that an error occurred while the tool was being displayed. If the same exception comes from the setup instead, today it leaves displayACEUnit; afterwards it takes exactly the same route as the display failure. That is the one change a direct caller of this public method would notice beyond the dialogs, and the task asks for it.

Some limits are deliberate. I catch RuntimeException only, as the present handler does, so an Error still propagates. I do not try to close a half-opened AceFrame, because that depends on how display() behaves when it fails, which has to be checked separately. showMessageDialog blocks until it is dismissed, which is acceptable because it is the last thing that happens on either failure path. It runs on the same thread that would have displayed the AceFrame, so no new threading assumption comes in.

Four comments stop being true or complete. The class comment must no longer claim that the frame always opens, the note above the condition lookup must say that the operator is told, and the description of the frame field should mention that it owns the message as well. The Japanese description of displayACEUnit gets a sentence about the notification, since anyone calling the method should know that a dialog may appear.

A test should pin down the three failing paths and the good one. With no condition held, exactly one message appears and no AceFrame is made. With a runtime failure in setup, and again with one in display(), displayACEUnit returns normally after one message. With everything working, no message appears and the log entries come in the same order as now. Running the failing cases both in and out of English mode would check that text and title switch language together.

@@ -1,6 +1,7 @@
 /*
  * Binds the ACE action to one unit and an owner Frame, taking ConmanFrame and ConmanMode from the
- * listener's unit detail frame. Invoking it always opens the online frame for that unit. Unlike
+ * listener's unit detail frame. Invoking it opens the online frame for that unit, or shows the
+ * operator an error message when the frame cannot be opened. Unlike
  * the parent, it reads the condition already held by the DFUnit, so there is no API call, no wait
  * dialog and no DiskArrayException path. Support no longer depends on the watch state; it is
  * decided by the unit's DF type, variant, language mode and account permission.
@@ -9,6 +10,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import jp.co.elbelio.str.assist.AceFrame;
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
@@ -26,9 +29,33 @@
     private DFUnit dfUnit;
 
     /**
-     * Owner window for the AceFrame, used in place of the ConmanFrame.
+     * Owner window for the AceFrame and the error message, used in place of the ConmanFrame.
      */
     private Frame frame;
+
+    /**
+     * Title of the error message. Like the texts below, Japanese comes first, then English.
+     */
+    private static final String[] MSG_TITLE = {
+        "エラー",
+        "Error"
+    };
+
+    /**
+     * Shown when the unit holds no condition.
+     */
+    private static final String[] MSG_NO_CONDITION = {
+        "装置の情報が取得されていないため、ツールを表示できません。",
+        "The tool cannot be opened because the unit information has not been obtained."
+    };
+
+    /**
+     * Shown when setting up or displaying the AceFrame fails.
+     */
+    private static final String[] MSG_OPEN_FAILED = {
+        "ツールの表示中にエラーが発生しました。",
+        "An error occurred while the tool was being displayed."
+    };
 
     /**
      * コンストラクタ
@@ -86,20 +113,35 @@
     }
 
     /**
-     * ユニット版ACE画面を表示する。
+     * ユニット版ACE画面を表示する。<br>
+     * 表示できない場合は、エラーメッセージで通知する。
      * 
      * @param dfUnit 対象台数
      */
     public void displayACEUnit(DFUnit dfUnit){
         
-        // Uses the condition cached on the unit; if none is held, the call returns without opening
-        // anything.
+        // Uses the condition cached on the unit; if none is held, nothing can be opened and the
+        // operator is told so.
         UnitCondition unitCondition = dfUnit.getUnitCondition();
 
         if (unitCondition == null) {
+            showOpenError(MSG_NO_CONDITION);
             return;
         }
 
+        try {
+            openUnitAceFrame(dfUnit, unitCondition);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showOpenError(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Creates, sets up and displays the AceFrame. A RuntimeException from any step is left to
+     * the caller, which reports it.
+     */
+    private void openUnitAceFrame(DFUnit dfUnit, UnitCondition unitCondition) {
         AceFrame aceFrame = new AceFrame(this.frame);
         DiskArrayUtility.putAppLog(":ACE:Create AceFrame");
 
@@ -136,10 +178,18 @@
 
         DiskArrayUtility.putAppLog(":ACE:display");
 
-        try {
-            aceFrame.display();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        aceFrame.display();
+    }
+
+    /**
+     * Shows an error message over the owner window, in English in English mode and in Japanese
+     * otherwise.
+     *
+     * @param message Japanese text, then English text
+     */
+    private void showOpenError(String[] message) {
+        int index = ConmanMode.isEnglishMode() ? 1 : 0;
+        JOptionPane.showMessageDialog(this.frame, message[index], MSG_TITLE[index],
+                                      JOptionPane.ERROR_MESSAGE);
     }
 }
